The theme helpers only describe the theme that is already in force. A themed context can be built only from the app-wide default night mode, so a screen that wants to show how the light, dark or device-settings choice would look has to apply it to the whole process first. Callers should be able to get a themed context, and a dark-or-light answer, for any ThemeMode2 value without storing or applying it. The device-settings choice must reflect the device itself, even while a forced theme is active. Existing calls keep their current results.

Today createThemedContext takes only a Context and switches on AppCompatDelegate.getDefaultNightMode(). That value is global to the process and, within this class, is written only through applyThemeMode, which reads the stored preference. The class description says the same of isDarkMode below Android 11: it reads the default back. So neither helper can be asked about a theme that is merely being considered.

That matters most for the screen where the user picks a theme. ChooseThemeSettingsActivity calls applyThemeMode(this), and setDefaultNightMode reaches every AppCompat activity in the process. Applying a choice just to draw a sample of it is far too heavy, and undoing it afterwards would mean a second process-wide change. What is missing is a way to pass the choice in as an argument.

I add a form of createThemedContext that accepts a ThemeMode2 next to the Context. Both public forms hand over to one private method that takes a night mode and the configuration a follow-system choice should be read from. The existing switch stays there almost as it is, so the masking that keeps the type bits and replaces the night bits is not written twice.

The device-settings case needs care. The present default branch copies the uiMode of the context it was given. That suits the existing method, but a preview is probably built from an activity, and its configuration may already carry a forced night mode. Copying it would make the device choice look like whatever is applied at the moment. For the new form I therefore read the night bits from Resources.getSystem().getConfiguration(), which describes the device rather than the activity. I expect it to stay clear of AppCompat's override, and that deserves a check on real Android versions.

Some numbers make this concrete. Suppose the app is forced dark on a light device, so the activity's uiMode is 0x21 (normal type, night yes) and the device's is 0x11. The existing method sees MODE_NIGHT_YES and gives 0x21, and there is no way to ask it for anything else. With LIGHT_MODE passed in, the new form clears the night bits to 0x01 and ORs in 0x10, giving 0x11. With DEVICE_SETTINGS it takes 0x10 from the device's 0x11 and also gives 0x11, where copying the activity's own value would have given 0x21.

For the single-argument method I pass the context's own configuration as the follow-system source. The default branch then combines the type bits of that uiMode with the night bits of the same uiMode, which is the same number again: 0x21 stays 0x21 and 0x11 stays 0x11. The bookshelf toolbar, which calls it with the application context to pick its background colour, therefore gets what it gets today.

A themed context alone does not finish the job. Several views choose an icon or a branch by calling isDarkMode with their context, and below Android 11 that answer comes from the app-wide default whenever it is yes or no, so a preview context would be ignored there under a forced theme. I add an isDarkMode that takes a ThemeMode2 and needs no Context. Yes and no are answered directly, and anything else is settled by the device's night bits. In the example above it returns true for DARK_MODE and false for both LIGHT_MODE and DEVICE_SETTINGS. I leave the Context version alone, because changing its source of truth would alter results for callers that have nothing to do with previews.

A preview is only honest if it uses the same mapping as the real thing. That mapping now sits inside applyThemeMode, where each case calls setDefaultNightMode itself. I move it into a private method that returns the night mode, so applying and previewing cannot drift apart. DARK_MODE, LIGHT_MODE and DEVICE_SETTINGS still lead to MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM.

The switch in applyThemeMode has no default branch, and its comment promises that any other ThemeMode2 leaves the night mode as it is. A method that returns a value needs an answer there, so it returns the current default. Applying such a value then sets the default to what it already is, which keeps the promise although the setter is now called. For a preview, an unrecognised value shows the theme in force, a sensible fallback. The comment has to say this, since its old reason no longer holds, and the class description should mention the two new forms.

Tests should pin the three choices against both a forced-light and a forced-dark default, checking that the night bits follow the argument, that the type bits survive and that getDefaultNightMode() is the same afterwards. The case I care about most is DEVICE_SETTINGS with a context whose night bits disagree with the device. One more check should confirm that the single-argument createThemedContext under follow-system returns the context's uiMode unchanged, and that applyThemeMode still produces each of its three night modes.

@@ -3,7 +3,8 @@
  * running app. The ThemeMode2 value stored in AppPreferences drives getThemeModeName, which turns
  * it into one of the MODE_ strings. It also drives applyThemeMode, which sets AppCompatDelegate's
  * process-wide default night mode. createThemedContext, and isDarkMode below Android 11, read that
- * default back, so they follow the user's choice only after applyThemeMode has run. The remaining
+ * default back, so they follow the user's choice only after applyThemeMode has run. Their variants
+ * taking a ThemeMode2 answer for that choice instead, whether or not it is applied. The remaining
  * methods return the cached version name and check whether an activity is the top of the running
  * task.
  */
@@ -73,10 +74,26 @@
     }
 
     public static Context createThemedContext(Context context) {
+        return createNightModeContext(context, AppCompatDelegate.getDefaultNightMode(),
+                context.getResources().getConfiguration());
+    }
+
+    /**
+     * Themes the context as the given choice would look, without storing or applying that choice.
+     */
+    public static Context createThemedContext(Context context, ThemeMode2 themeMode) {
+        // The context itself may already carry a forced theme, so DEVICE_SETTINGS is read from the
+        // system configuration instead.
+        return createNightModeContext(context, toNightMode(themeMode),
+                Resources.getSystem().getConfiguration());
+    }
+
+    private static Context createNightModeContext(Context context, int nightMode,
+            Configuration deviceConfig) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        // Force the night bits of uiMode to match the app-wide night mode setting
-        switch (AppCompatDelegate.getDefaultNightMode()) {
+        // Force the night bits of uiMode to match the requested night mode
+        switch (nightMode) {
             case AppCompatDelegate.MODE_NIGHT_NO:
                 // Only the night bits change; the type bits are kept. For example, with
                 // MODE_NIGHT_YES on a device in light mode, UI_MODE_NIGHT_NO is masked out and
@@ -88,9 +105,10 @@
                 config.uiMode = (resources.getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                         | Configuration.UI_MODE_NIGHT_YES;
                 break;
-            // Follow-system, or any other default, copies the device's own uiMode unchanged.
+            // Follow-system, or any other night mode, takes the night bits of deviceConfig.
             default:
-                config.uiMode = resources.getConfiguration().uiMode;
+                config.uiMode = (resources.getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                        | (deviceConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
                 break;
         }
 
@@ -113,6 +131,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given choice would show dark on this device, whether or not it is applied.
+     */
+    public static boolean isDarkMode(ThemeMode2 themeMode) {
+        int nightMode = toNightMode(themeMode);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -142,22 +175,24 @@
     }
 
     /**
-     * No default branch, so any other ThemeMode2 leaves the current default night mode unchanged.
+     * Any ThemeMode2 that toNightMode does not know leaves the default night mode as it is.
      */
     public static void applyThemeMode(Context context) {
         // setDefaultNightMode applies across the process, so every AppCompat activity picks up the
         // change, not only the one owning this context.
-        ThemeMode2 themeMode = AppPreferences.getChooseThemeMode(context);
+        AppCompatDelegate.setDefaultNightMode(toNightMode(AppPreferences.getChooseThemeMode(context)));
+    }
+
+    private static int toNightMode(ThemeMode2 themeMode) {
         switch (themeMode) {
             case DARK_MODE:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case LIGHT_MODE:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case DEVICE_SETTINGS:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.getDefaultNightMode();
         }
     }
 }
